The main screen's actions sheet tests only ever add a video to a playlist the user has just created from the sheet. Nothing checks the other half of that feature: opening the sheet for a different video, seeing the playlist made earlier and picking it to add a second video. A regression there would go unnoticed, whether it is a missing list, a duplicate playlist or a replaced video. I want a case that makes one playlist from the first hot row, adds the second row's video to it, and checks the stored result.

The signed-in actions test opens the sheet for the first hot row (vid01). It taps btnAddToList, waits for the form fragment tagged "dialog" under the sheet's child fragment manager, types " " plus a unique name, and presses btnOK. It then picks row 0 of listViewDialog. After that it asserts that the user has a playlist with that title, holding exactly vid01, and that one server row exists. Every pick in the file goes to a playlist created a moment earlier, so the path where the sheet lists playlists the user already has, and adds to one of them, is never run.

That path has its own ways to fail. The sheet may not reload the stored playlists when it opens for another video, so row 0 would be missing. Picking an existing row might make a second playlist of the same name instead of adding to the first. Adding the second video might replace the first one. None of these would trip the current assertions, because they only look at a playlist holding one video.

The new case reuses the form steps, so I'll first move them into a small static helper beside row and sheet. It takes the sheet and the text to type, clicks btnAddToList, waits for the "dialog" fragment, fills edInput and presses btnOK. The picker stays open for the caller. The existing test then calls it with " " + name, exactly as it typed before, so its input and its assertions stay the same. I'd rather use a helper than copy the five lines, because the form's fragment nesting is easy to get wrong, and two copies would drift.

The new test signs in and seeds the hot grid through main(). It waits for "vid01 vid02 vid03" and opens the sheet for row 0. Through the helper it makes a playlist named by unique("Keep"), picks it, and waits for "PLShowDialog" to leave the page's child fragment manager. That is how the existing test knows the sheet closed. Next it taps btnMore on row 1, which is vid02, and gets the new sheet through sheet(page). The tag was gone in between, so the wait in sheet() really waits for the second sheet and cannot return the first. In the second sheet's listViewDialog it picks row 0, which should be the playlist made above, and waits for the sheet to close again.

I pin down three things. getListPlayListItem(user) has size 1, so no duplicate playlist was made. The single playlist keeps the title it was given. getListPlayListVideoKeys for its id equals Arrays.asList("vid01", "vid02"). Without the second step that list would be ["vid01"], as the existing test asserts. With a working add it becomes ["vid01", "vid02"]. If the pick wrongly made a new playlist, the size check fails at 2. If it replaced the video, the list check fails at ["vid02"]. Asserting insertion order assumes the store returns keys in the order they were added. That matches how the first test reads a one-item list, but it is a real assumption about DataSource, and I'll check it when the test runs.

Edge cases: signIn() probably gives a fresh user, since the existing test already relies on playlists.get(0) being the one just made. So a count of exactly 1 is safe. The page fragment is kept in a local variable so the lambdas in the waits can capture it. I skip the server round trip here, because the existing test already covers the upload of a new playlist. Waiting on the server for an added video would need a query shape this file doesn't use yet.

No imports are needed. Arrays, List, ListView, Fragment and PlaylistItem are already imported. The file's header comment describes each test in turn, so I'll extend it with a sentence about reusing an existing playlist, so it still describes everything below it.

Nothing a caller relies on changes. ids, row and sheet keep their signatures, and the only new members are the package-visible helper and the new test. The existing test's checks on favourites, share and the new playlist all stay.

@@ -3,7 +3,8 @@
  * KpopItems, so the hot grid loads the first item's playlist and tapping the second item loads its
  * own. A row's more button opens an actions sheet, tagged "PLShowDialog", inside the page
  * fragment. There a signed-in user toggles a favourite, shares the watch link and adds the video
- * to a new playlist, which is saved locally and on the server. Without a user, the button asks for
+ * to a new playlist, which is saved locally and on the server. A second row's sheet then lists that
+ * playlist, and picking it adds the second video to it. Without a user, the button asks for
  * sign-in instead. The last test covers the older ListDialog, which offers the same favourite and
  * playlist actions.
  */
@@ -83,6 +84,16 @@
         // The sheet is a dialog fragment that hosts its content as its first child fragment. The
         // buttons live in that inner fragment's view.
         return page.getChildFragmentManager().findFragmentByTag("PLShowDialog").getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Makes a playlist from this sheet's add button with the given text, leaving the picker open. */
+    static void newPlaylist(Fragment sheet, String text) throws Exception {
+        sheet.getView().findViewById(R.id.btnAddToList).performClick();
+        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("dialog") != null);
+        // The form is a dialog fragment too; its input and OK button live in its first child.
+        Fragment form = sheet.getChildFragmentManager().findFragmentByTag("dialog").getChildFragmentManager().getFragments().get(0);
+        ((EditText) form.getView().findViewById(R.id.edInput)).setText(text);
+        form.getView().findViewById(R.id.btnOK).performClick();
     }
 
     @Test
@@ -160,11 +171,7 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         String name = unique("Mix");
-        sheet.getView().findViewById(R.id.btnAddToList).performClick();
-        waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        Fragment form = sheet.getChildFragmentManager().findFragmentByTag("dialog").getChildFragmentManager().getFragments().get(0);
-        ((EditText) form.getView().findViewById(R.id.edInput)).setText(" " + name);
-        form.getView().findViewById(R.id.btnOK).performClick();
+        newPlaylist(sheet, " " + name);
         ListView lists = sheet.getView().findViewById(R.id.listViewDialog);
         // The new playlist is the first row. Picking it adds the video and closes the sheet.
         lists.performItemClick(row(lists, 0), 0, 0);
@@ -179,6 +186,34 @@
     }
 
     @Test
+    public void actionsAddSecondVideoToExistingPlaylist() throws Exception {
+        String user = signIn();
+        MainActivity main = main();
+        Fragment page = main.fragments.get(0);
+        AdapterView<?> grid = main.findViewById(R.id.gdvHot);
+        waitFor(() -> ids(grid).equals("vid01 vid02 vid03"));
+        String name = unique("Keep");
+        row(grid, 0).findViewById(R.id.btnMore).performClick();
+        Fragment first = sheet(page);
+        newPlaylist(first, name);
+        ListView lists = first.getView().findViewById(R.id.listViewDialog);
+        lists.performItemClick(row(lists, 0), 0, 0);
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("PLShowDialog") == null);
+
+        // The second row's sheet lists the playlist made above. Picking it adds vid02 to that
+        // playlist rather than making another one.
+        row(grid, 1).findViewById(R.id.btnMore).performClick();
+        Fragment second = sheet(page);
+        ListView again = second.getView().findViewById(R.id.listViewDialog);
+        again.performItemClick(row(again, 0), 0, 0);
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("PLShowDialog") == null);
+        List<PlaylistItem> playlists = DataSource.getInstance().getListPlayListItem(user);
+        assertEquals(1, playlists.size());
+        assertEquals(name, playlists.get(0).getTitle());
+        assertEquals(Arrays.asList("vid01", "vid02"), DataSource.getInstance().getListPlayListVideoKeys(playlists.get(0).getPlaylistId()));
+    }
+
+    @Test
     public void olderListDialogTogglesFavoriteAndAddsToNewPlaylist() throws Exception {
         String user = signIn();
         MainActivity main = main();
